A pay order carries the fields of every payment route at once, and nothing on it says which of them the server really filled. A caller that starts WeChat pay, Alipay, an aggregated payment or a mini-program payment has to test the right fields itself, or hands over an incomplete request. Let a caller ask the order whether it holds what a given route needs, and whether it has an order number to query the result with. Blank text counts as missing; a mini-program payment without a path is still usable. Reading and assigning fields must work as before.

The order object is a plain carrier. Its header says that it neither checks nor derives any field and that the caller must read the group that fits its route. The class comment then lists those groups in prose: six fields for the WeChat request, one string for Alipay, several for aggregated pay, and the order number. So the knowledge of which fields belong together exists here, but only as text that no caller can use at run time.

The cause of the awkwardness is that one class serves all routes. For any given order most fields are probably empty, and that is normal, so an empty field is no sign of trouble by itself. It only matters relative to the route being started. The accessors return whatever was stored, so an order with an empty info looks the same to its reader as a good one until the payment library is called.

I know from the program that the WeChat side copies partnerid, prepayid, noncestr, timestamp and sign straight into a request, and that the Alipay side passes info straight to payV2. Mini-program payments take appletGhAppId as the user name of the launch request. These are the places that would gain from a question asked first, though switching them over is separate work.

I want one yes-or-no question per group, placed on the order itself: hasWeChatPayRequest, hasAlipayOrder, hasPayInfo, hasMiniProgram and hasOrderNumber. Each sits next to the accessors of the last field it concerns, so someone who later adds a field to a route comes across the matching question. All five rest on one small private helper, isFilled, so that they agree on what counts as present.

The obvious alternative is a single method that returns the route of the order. I decide against it because the fields do not settle that. The same answer could carry both an Alipay string and a pay_info, and the user's own choice of payment method is not stored here. A derived route would need an order of preference, which would be an invention. Separate questions can all be true at once and leave the choice with the caller.

Another alternative is to reject bad values in the setters. That would be wrong as well as disruptive: the fields are public, so assignments can bypass the setters, and the program does assign several of them directly when it builds an order from web page parameters. A route that does not use a field may also legitimately leave it empty. Asking at the moment of use covers orders built either way and leaves every existing assignment alone.

For WeChat I require all six fields that the class comment names as the request: appid, partnerid, prepayid, noncestr, timestamp and sign. Take an order where the first five are filled and sign is the empty string. Today the caller can only read that empty string and has to know that it matters; with the new method hasWeChatPayRequest answers false. Once sign holds some text, the same order answers true.

Now take an Alipay order where info is "order=1", out_trade_no is "A100" and everything else is null. At present getInfo gives "order=1" and getPay_info gives null, and the meaning of that pair is left to the reader. Afterwards hasAlipayOrder and hasOrderNumber are true, while hasWeChatPayRequest, hasPayInfo and hasMiniProgram are false. The getters still give exactly the same values, because none of the new methods writes anything.

Mini-program payment needs a little care. The launch needs the original id in appletGhAppId, but a missing path is not an error on the WeChat platform, where it simply opens the start page. So hasMiniProgram looks only at appletGhAppId, and its comment says that path may be empty. I also leave appid out of that answer: at least one caller reads it around this route, but others probably use the app's own id, and the comment should state that it is not looked at.

For aggregated pay I check pay_info alone and not rechargePlatform. The platform value says who is to handle the payment, and callers compare it with the names they know; whether a name is known is their business. Requiring it here would make an order with a usable pay_info look empty just because a particular endpoint leaves the platform out. The comment on hasPayInfo tells the reader to keep consulting rechargePlatform for that.

Blank text counts as missing. The helper is true only when the value is not null and something remains after trim, so "   " in out_trade_no makes hasOrderNumber false while getOut_trade_no still returns the three spaces. I do not try to judge content beyond that: a malformed timestamp or a wrong signature passes, and the class comment has to say so, since a true answer must not be read as proof that the payment will go through.

The names start with has on purpose. A zero-argument method starting with is or get would look like a bean property, and a JSON library that works from accessors could write it out as an extra key. I do not know that anything writes this object out, but the has prefix avoids the question, and no field is introduced, so reading server answers stays the same. The header sentence claiming that the class checks nothing stops being true, so it has to be reworded along with this.

A test should pin down a fresh order, for which all five answers are false, and then a full WeChat order that turns false when any one of its six fields is null, empty or blank. Beyond that I want a case where info is filled and pay_info is not, and the reverse, to show that the two questions do not mix, and one where appletGhAppId is filled with a null path and the answer is true. One check that asking leaves the stored values alone rounds it off.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of one pay order for all payment routes in a single object. The class neither
- * checks nor derives any of them, so a caller must read the group of fields that fits its payment
- * route.
+ * Holds the fields of one pay order for all payment routes in a single object. The class derives
+ * none of them and rejects none on assignment. A caller still reads the group of fields that fits
+ * its payment route, and can ask beforehand whether that group is filled.
  */
 package com.jalvetor.mutter.ui.personalcenter.bean;
 
@@ -9,6 +9,10 @@
  * A pay order from the server: the WeChat pay request fields (appid, partnerid, prepayid, noncestr, timestamp,
  * sign), the Alipay order string (info), the aggregated-pay fields (rechargePlatform, pay_info, mini-program path
  * and appletGhAppId) and the order number to ask the result for (out_trade_no).
+ * <p>
+ * An order normally fills only the fields of its own route. The has... methods tell whether the fields of one
+ * route are there; several of them may be true for the same order. They only look for missing or blank text and
+ * do not judge whether a value is correct, so a true answer does not promise that the payment succeeds.
  */
 public class PayOrderPerBean {
     /**
@@ -85,6 +89,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether all six fields of the WeChat pay request are filled: appid, partnerid,
+     * prepayid, noncestr, timestamp and sign.
+     *
+     * @return false as soon as one of them is null or blank
+     */
+    public boolean hasWeChatPayRequest() {
+        return isFilled(appid)
+                && isFilled(partnerid)
+                && isFilled(prepayid)
+                && isFilled(noncestr)
+                && isFilled(timestamp)
+                && isFilled(sign);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -93,6 +112,16 @@
         this.out_trade_no = out_trade_no;
     }
 
+    /**
+     * Tells whether there is an order number to ask the payment result for. This does not depend
+     * on the payment route.
+     *
+     * @return false if out_trade_no is null or blank
+     */
+    public boolean hasOrderNumber() {
+        return isFilled(out_trade_no);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -101,6 +130,16 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the Alipay order string is filled. Only info is looked at; pay_info belongs to
+     * aggregated pay and has its own question, hasPayInfo.
+     *
+     * @return false if info is null or blank
+     */
+    public boolean hasAlipayOrder() {
+        return isFilled(info);
+    }
+
     public String getPay_info() {
         return pay_info;
     }
@@ -109,6 +148,16 @@
         this.pay_info = pay_info;
     }
 
+    /**
+     * Tells whether the aggregated-pay text is filled. Which platform it is meant for is not
+     * checked; the caller still reads rechargePlatform for that.
+     *
+     * @return false if pay_info is null or blank
+     */
+    public boolean hasPayInfo() {
+        return isFilled(pay_info);
+    }
+
     public String getRechargePlatform() {
         return rechargePlatform;
     }
@@ -132,4 +181,21 @@
     public void setAppletGhAppId(String appletGhAppId) {
         this.appletGhAppId = appletGhAppId;
     }
+
+    /**
+     * Tells whether the order names a mini program to pay in. The path may be empty, in which case
+     * the mini program opens its start page; appid is not looked at either.
+     *
+     * @return false if appletGhAppId is null or blank
+     */
+    public boolean hasMiniProgram() {
+        return isFilled(appletGhAppId);
+    }
+
+    /**
+     * The one rule for all has... methods: text made of white space only counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
